A ratings sync answers only true or false, and true covers two different endings. Either the sync ran through without skipping its pull, or the pull was skipped because a queued event already targets exercise ratings. In the second case the local ratings may still be stale when the caller reads them. Let callers that care find out which ending they got, including callers that share another caller's sync and callers on the enrolled route. Existing sync and pull calls must keep returning the same true or false as today, and must do the same work.

The ambiguity starts in pull. It looks through the queue's pending events, and if any of them refreshes RefreshTarget.EXERCISE_RATINGS it returns true without calling pullExerciseRatingsFromServer. That is a sensible shortcut, because the event is expected to refresh the ratings later. But "later" and "already done" come back to the caller as the same value.

syncWithServer makes the shortcut easy to hit. It calls pushRatings before it checks enrollment, so freshly made ratings are turned into events first. Those events probably carry the exercise ratings target, so a sync that begins with an unsynced rating probably ends with a skipped pull. InjuriesChatRepository, for instance, calls syncWithServerDefault, and a true result there does not say whether the ratings it reads next are current.

I want a second entry point that performs the same sync and returns an enum with three values: COMPLETED, PULL_DEFERRED and FAILED. syncWithServer then becomes a thin call to it that returns true for anything except FAILED. Changing what syncWithServer itself returns is not an option, since it overrides the base class and several callers already use its Boolean. Making a skipped pull return false would be worse, because an expected deferral would then look like a failed sync.

The base sync hands back only a Boolean, so the fact that pull took the shortcut has to travel by another path. The simplest candidate is to ask the queue again after the sync and report a deferral if a ratings event is still pending. I reject that because it answers a different question. An event may finish between the pull and the second look, or a new rating may be queued after a real pull. It also adds a queue read to every syncWithServer call, and an exception from that read would turn a finished sync into a thrown one.

A plain field set by pull is the next candidate. It would almost work on the non-enrolled route, where mLegacySyncLock runs one sync at a time. Enrolled callers return before they reach that lock, though, so two of their syncs can overlap, and one could read or reset the other's flag. A direct call to pull from elsewhere could set it as well.

So I tie the mark to the run itself. A small coroutine context element, PullDeferral, is created for each base sync and installed with withContext. pull looks it up in its own coroutineContext and sets pullDeferred when it takes the shortcut. Each run has its own element, so overlapping enrolled syncs cannot mix their answers. When pull is called outside such a run the lookup gives null, nothing is marked, and pull still returns true as before.

This rests on the base sync calling pull in the same coroutine or in a child of it, which is probably so for a suspend method that waits for its result, but it still has to be checked. Child coroutines inherit the element, so a base class that runs its steps with async inside a coroutineScope is fine. A launch into an unrelated scope would lose the mark, and the outcome would then wrongly be COMPLETED. I make the flag volatile because a child may run on another thread.

Shared syncs need the outcome stored, not just the Boolean. mLastLegacyResult becomes mLastLegacyOutcome, starting at FAILED where the old field starts at false. It is still written after the base sync returns and next to mCoveredThroughTicket, so a waiting caller whose ticket is covered gets the full outcome of the run it shares. If the base sync throws, neither field is updated, and the next waiter runs its own sync as it does now.

Take two non-enrolled callers, A with ticket 1 and B with ticket 2, while one ratings event is pending. A gets the lock, reads 2 as the highest requested ticket, and its pull is skipped. Assuming the rest of the base sync succeeds, today A stores true and 2, B finds that 2 >= 2, and both callers get true. With the new code A stores PULL_DEFERRED and 2, and B returns PULL_DEFERRED from the same check. If both had called syncWithServer, both would still get true, because PULL_DEFERRED is not FAILED.

Now take a sync in which no pending event targets ratings and the base sync returns true. The mark is never set, so the outcome is COMPLETED, where today the answer is the same true as in the first example. If the base sync returns false, the outcome is FAILED whether or not the pull was skipped. I check failure first on purpose: a caller that sees PULL_DEFERRED should be able to rely on the rest of the sync having succeeded.

COMPLETED needs careful wording. It says that the base sync reported success and that no pull in it was left to a queued event. It does not promise that a server pull took place, because the base class also receives a SyncBlacklistHelper and may have reasons of its own to leave a step out. I put that meaning in the comment on the enum value so that nobody reads more into it. The header comment also gains a sentence on the new entry point.

Tests should pin the three outcomes on both routes, and check that syncWithServer gives true, true and false for COMPLETED, PULL_DEFERRED and FAILED. One test should hold the first legacy sync open while two more callers wait, then assert that those two both receive PULL_DEFERRED from a single run. Another should overlap two enrolled syncs, with a ratings event pending for only one of them, and assert that the other reports COMPLETED. A last one should call pull directly with a ratings event pending and expect true with no server pull.

@@ -5,6 +5,8 @@
  * ratings to events and asks the queue to drain, or returns the direct push result. syncWithServer
  * first converts ratings to events, then sends enrolled users straight to the base sync. Other
  * callers take a ticket and queue on a mutex, so concurrent requests share one finished sync.
+ * syncForOutcome is the same sync with a fuller answer: it tells a sync whose pull was left to a
+ * queued event from one that skipped no pull for that reason.
  */
 package com.brinevio.brinevio.data.syncmanagers
 
@@ -16,7 +18,11 @@
 import com.brinevio.brinevio.planlayer.enrollment.PlanLayerEnrollmentAccessor
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 class ExerciseRatingsSyncManager(
     private val mContext: Context,
@@ -40,13 +46,15 @@
      * mLegacySyncLock.
      */
     private var mCoveredThroughTicket = 0L
-    private var mLastLegacyResult = false
+    private var mLastLegacyOutcome = Outcome.FAILED
 
     override suspend fun pull(context: Context): Boolean {
         val pendingEvents = mEventQueue.pendingEvents()
         // A pending event will refresh the ratings anyway, so the pull is skipped and reported as
         // success.
         return if (pendingEvents.any { it.refreshesTarget(RefreshTarget.EXERCISE_RATINGS) }) {
+            // Absent when pull is called on its own, outside a sync started by this manager.
+            coroutineContext[PullDeferral]?.pullDeferred = true
             true
         } else {
             mExerciseRatingsPullManager.pullExerciseRatingsFromServer(context)
@@ -74,12 +82,21 @@
     }
 
     override suspend fun syncWithServer(context: Context): Boolean {
+        return syncForOutcome(context) != Outcome.FAILED
+    }
+
+    /**
+     * Runs the same sync as syncWithServer, but also reports when the pull was left to a queued
+     * event, in which case the local ratings may still be stale. A caller that shares another
+     * caller's sync gets the outcome of that sync.
+     */
+    suspend fun syncForOutcome(context: Context): Outcome {
         // Ratings become events on both routes, before the enrollment check.
         pushRatings()
 
         // Enrolled users bypass the legacy coalescing lock.
         if (mPlanLayerEnrollmentAccessor.isEnrolled) {
-            return super.syncWithServer(context)
+            return runBaseSync(context)
         }
 
         val ticket = mRequestedTickets.incrementAndGet()
@@ -88,20 +105,52 @@
         mLegacySyncLock.withLock {
             // Skip the sync if a finished one already covered this ticket
             if (mCoveredThroughTicket >= ticket) {
-                return mLastLegacyResult
+                return mLastLegacyOutcome
             }
 
             // Snapshot taken before the sync starts. Example: A takes ticket 1 and B takes ticket
             // 2, then A gets the lock, reads 2, syncs and records 2. B then sees 2 >= 2 and reuses
             // A's result. C, taking ticket 3 during A's sync, runs its own.
             val highestRequestedAtEnd = mRequestedTickets.get()
-            val result = super.syncWithServer(context)
+            val outcome = runBaseSync(context)
             // Recorded only after the base sync returns, so waiting callers never reuse an
             // unfinished result.
             mCoveredThroughTicket = highestRequestedAtEnd
-            mLastLegacyResult = result
-            return result
+            mLastLegacyOutcome = outcome
+            return outcome
         }
+    }
+
+    // Gives each base sync its own PullDeferral, so overlapping syncs never mix their answers.
+    private suspend fun runBaseSync(context: Context): Outcome {
+        val deferral = PullDeferral()
+        val succeeded = withContext(deferral) { super.syncWithServer(context) }
+        return when {
+            !succeeded -> Outcome.FAILED
+            deferral.pullDeferred -> Outcome.PULL_DEFERRED
+            else -> Outcome.COMPLETED
+        }
+    }
+
+    enum class Outcome {
+        /** The base sync succeeded and no pull in it was left to a queued event. */
+        COMPLETED,
+
+        /** The base sync succeeded, but a queued event is still to refresh the ratings. */
+        PULL_DEFERRED,
+
+        /** The base sync reported failure, whether or not the pull was skipped. */
+        FAILED,
+    }
+
+    /**
+     * Travels in the coroutine context of one base sync; pull marks it when it skips the server.
+     */
+    private class PullDeferral : AbstractCoroutineContextElement(PullDeferral) {
+        @Volatile
+        var pullDeferred = false
+
+        companion object Key : CoroutineContext.Key<PullDeferral>
     }
 
     companion object {
